The schedule screen goes blank whenever the selected day has no rows to show. This happens most often in "My agenda" mode: if the user has not ticked anything on the chosen day, they see a strip of day tiles above an empty area and nothing else. It also happens for an event whose schedule is empty or cannot be read. An empty area looks like a loading failure.

The screen should show a short, readable notice in place of the missing rows. The wording should differ between the full schedule and the personal agenda, so the user knows why nothing is listed.

Each rebuild in showDaySchedule starts by calling scheduleContainer.removeAllViews(). It then walks the parsed schedule, and addScheduleItem adds a row only when its day number matches the requested day. In "mine" mode the row's start-plus-title key must also be in agendaKeys. If no item passes those checks, the container stays empty. Nothing else is ever put there, so the user sees no rows and no explanation.

Take a schedule with items on the 3rd and the 4th, where the agenda holds only one item from the 3rd. EventsRightTabListener sets showMineOnly to true and rebuilds day 1, which shows that one row. If the user taps the Day 2 tile, DayClickListener rebuilds with day 2 in mine mode. Every item fails the agenda check or the day check, and scheduleContainer ends with zero children. The same happens with a schedule of "[]", where there are no tiles and no rows. It also happens when the very first entry throws a JSONException, which ends the loop.

Because the container is cleared at the start of every pass, its child count after the loop tells me exactly how many rows this pass added. So right after the try/catch in showDaySchedule, I check scheduleContainer.getChildCount() == 0 and add a notice in that case. Putting the check after the catch means it also covers the parse-failure path. It also means the notice only appears when addScheduleItem truly added nothing.

I considered counting added rows inside addScheduleItem with a new static counter. That would be one more piece of per-pass state to reset next to dayCount, lastTime and lastDay. The container already knows how many children it has, so the counter adds nothing.

The notice is a plain TextView built in code by a new private helper. Defining a layout resource would mean touching files outside this class, and the class already builds its visible strings by hand, as with "Day " plus dayCount. The helper uses the same lightFont as the rows and the mirinexGray colour already used for unchecked icons, and it centres the text with Gravity. Gravity needs a new import. The text depends on the mode passed in. In full mode it says nothing is scheduled for the day. In mine mode it says nothing from that day has been added to the agenda yet, because the day may still have items in the full schedule. I keep both strings as private constants next to the container field and reword that field's comment, since the container no longer holds only rows.

Nothing that callers rely on changes. showDaySchedule keeps its signature, so EventsLeftTabListener, EventsRightTabListener and DayClickListener call it as before. The header tiles, their ids 1 to n, and the day-1 recolouring loop are untouched. The agenda key format stays the shown start text plus the title, which matters because those keys are stored through the database helper. The notice is added only to scheduleContainer, never to scheduleHeader, so the tile-count check in addScheduleItem (dayCount - 1 == scheduleHeader.getChildCount()) is not affected.

One edge case is unchecking a row in mine mode. ScheduleAgendaToggleListener changes agendaKeys and the icon but does not rebuild, so the row stays visible and no notice appears until the next rebuild. That matches how rows themselves behave today, so I leave it. Another is an item with a missing start_date: start stays null and addScheduleItem fails before the notice is reached, as it already does. That is outside this feature.

A test should pin down several cases. In mine mode with an agenda that lacks the selected day's items, the container must hold exactly one child, a TextView with the agenda text. In full mode with a schedule of "[]", it must hold the single full-mode notice. With at least one matching row, no notice may appear, so the child count equals the number of matching items. Under the present code, the Day 2 example above gives zero children. Under the new code it gives one TextView reading the agenda message, and day 1 in the same mode still gives its single row and no notice.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,18 @@
 	// Fields for building schedule
 	static ArrayList <String> agendaKeys;
 	/**
-	 * Holds the rows of the selected day only; it is emptied at the start of every rebuild.
+	 * Holds the rows of the selected day only, or a single notice when no row is shown; it is
+	 * emptied at the start of every rebuild.
 	 */
 	private static LinearLayout scheduleContainer;
+	/**
+	 * Shown in place of rows when the selected day has nothing to list in full mode.
+	 */
+	private static final String EMPTY_DAY_TEXT = "Nothing is scheduled for this day.";
+	/**
+	 * Shown in place of rows when none of the selected day's items are in the agenda.
+	 */
+	private static final String EMPTY_AGENDA_TEXT = "You have not added anything from this day to your agenda yet.";
 	/**
 	 * Holds the day tiles, whose view ids are 1 to n, so DayClickListener and the day-1 loop can
 	 * find each tile with findViewById(dayNumber).
@@ -164,6 +174,12 @@
 		} catch (JSONException e) {
 			new StringBuilder("Exception : ").append(e.getMessage());
 			Mirinex.doNothing();
+		}
+		
+		// When no row was added for the selected day, a short notice takes their place so the
+		// screen is not left blank.
+		if (scheduleContainer.getChildCount() == 0) {
+			addEmptyNotice(showMineOnly);
 		}
 		
 		new StringBuilder("List Size: ").append(agendaKeys.size());
@@ -380,6 +396,28 @@
         // that day.
         scheduleHeader.addView(component);
     }
+    
+    
+    // Create a notice that stands in for the rows when the selected day has none to show
+    private static void addEmptyNotice(boolean showMineOnly) {
+    	
+        TextView notice = new TextView(context);
+        notice.setTypeface(lightFont);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(20, 40, 20, 40);
+        notice.setTextColor(context.getResources().getColor(R.color.mirinexGray));
+        
+        // In "mine" mode the notice points at the agenda, since the day may still have items in
+        // the full schedule.
+        if (showMineOnly) {
+        	notice.setText(EMPTY_AGENDA_TEXT);
+        } else {
+        	notice.setText(EMPTY_DAY_TEXT);
+        }
+        
+        scheduleContainer.addView(notice, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 
 
 	@Override
